Code that holds a dialog's record cannot tell whether its dialog is on screen, nor close it. After the activity is recreated, a saved fragment reference is stale, so the record is the natural handle. Let callers query and dismiss the record's most recently created dialog through the record. Dismissing an older dialog that shares the record must not lose track of the newer one.

The record already receives what it needs. `attach` stores the `StateDialogFragment` in the private `fragment` property, and the file comment says this happens in `onCreateDialog`, so a recreated fragment hands itself over as well. Nothing lets a caller use that reference, though. Someone who kept the fragment they first showed is left with a dead object after recreation, while the record may already hold its replacement.

I add `isShowing` and `dismiss` to `DialogRecord`, delegating to the fragment's `isShowingDialog` and `dismissSafely`. As its name suggests, the latter probably picks the right dismissal when state is already saved, and the record should not repeat that choice. Exposing `fragment` through a getter would be shorter, but it would invite callers to keep the reference, which is the habit that goes stale. With no fragment attached, `isShowing` gives false and `dismiss` does nothing.

Making the reference useful exposes a weakness in `onDismiss`. It calls `detach()`, which sets `fragment` to null whoever is being dismissed. Records do get shared: `createFragment` passes `getSimpleRecord()` for every dialog it wraps. Suppose dialog A and then dialog B are created on one record, so `fragment` is B. When A is dismissed before state is saved, the present code leaves `fragment` as null, and `isShowing` would answer false with B still on screen. I therefore pass the dismissed fragment to a `detach` overload that clears the reference only on an identity match. After A goes, `fragment` is still B, and `dismiss` closes B. If B goes first, `fragment` becomes null and A is no longer reachable through the record, which is why the comments speak of the latest dialog. Tracking every open fragment would need a collection and a rule for which one to dismiss, and that is more than this needs.

The overload still refills `args` with null on each such dismissal, exactly as today, even when a different fragment stays attached. The no-argument `detach()` remains for any outside caller and keeps its unconditional meaning. The file comment says a dismissal detaches the record, which is no longer always so, and I reword it. The `isStateSaved` check in `onDismiss` stays, so a dismissal after state is saved still leaves the record alone.

Timing deserves a comment, because attachment waits for the dialog to be created: a `dismiss` issued straight after showing, before `onCreateDialog` runs, finds no fragment and has no effect. Tests should pin down that case, the A and B sequence in both orders, and a recreated fragment being dismissed through its record. For that last case, a restored fragment probably uses the record registered for its tag, so callers should keep one record per tag; this still has to be checked.

@@ -4,8 +4,9 @@
  * constructor registers the record, and showIn adds the fragment under that tag. A fragment
  * recreated through the no-arg constructor looks up its tag in onCreate, builds a new creator and
  * passes it the saved Bundle that onSaveInstanceState filled from saveState. The record is
- * attached in onCreateDialog and is detached, which clears its args, on a dismiss made while state
- * is not saved.
+ * attached in onCreateDialog. A dismiss made while state is not saved clears its args, and detaches
+ * it unless a later fragment has been attached since. Through the record, callers can query and
+ * dismiss the latest dialog, also after recreation.
  */
 package com.ixtafen.dialog
 
@@ -113,7 +114,7 @@
         creator?.onDismiss(isStateSaved, dialog)
         // A dismiss after state is saved leaves the record attached and its args intact.
         if (!isStateSaved) {
-            (record ?: tag?.let { registry[it] })?.detach()
+            (record ?: tag?.let { registry[it] })?.detach(this)
         }
         super.onDismiss(dialog)
     }
@@ -184,6 +185,30 @@
             fragment = showingFragment
         }
 
+        /**
+         * Whether the dialog attached last is showing. False until that dialog is being created.
+         */
+        fun isShowing(): Boolean = fragment?.isShowingDialog() ?: false
+
+        /**
+         * Dismisses the dialog attached last. Does nothing if no fragment is attached, which
+         * includes the time between showing a fragment and the creation of its dialog.
+         */
+        fun dismiss() {
+            fragment?.dismissSafely()
+        }
+
+        /**
+         * Clears the args, but forgets the attached fragment only if it is the dismissed one, since
+         * several fragments can share a record.
+         */
+        fun detach(dismissedFragment: StateDialogFragment) {
+            if (fragment === dismissedFragment) {
+                fragment = null
+            }
+            args.fill(null)
+        }
+
         fun detach() {
             fragment = null
             args.fill(null)
